While the rotate button list slides away, its buttons still work. A tap that lands during the closing slide, or while the list is parked out of place, still reaches the listener and can turn the picture after the user has moved to close the panel. The list can also start the panel's own hide when it is no longer closing, for instance after being reset or reopened part-way. Button clicks should count only from the moment the list is asked to open until it is asked to close, and each close should hide the panel once.

The list has a small life cycle that it never writes down. It is parked, it is asked to open, it is asked to close, and at the end it passes the hide on to its parent. The only trace of this is the animation field, which is null when parked and set otherwise. That is enough to place the list on screen, but not to say whether the list is coming or going, and both problems here come from that missing distinction.

The first problem is in onBtnClick. It checks that eventListener is not null and then forwards the index. Nothing there asks whether the list is open. setAniVisibility with false starts a move with a time value of 125, and during that slide the cells are presumably still drawn and still receive touches, so a late tap goes through like any other.

The parent panel registers itself as the listener, so a forwarded index probably becomes a rotation or a flip of the picture. If the slide began because the user chose to save or cancel, the extra turn comes after that decision. It may spoil a saved result or flash a change on a picture that is being abandoned. The window is short, but double taps make it easy to hit.

The second problem is in onAniWindowVisible. Whenever it is called with bVisibility false and bShow true, it calls setHideWindowAni on the parent. I read that combination as the superclass reporting a finished hide, though that reading should be checked against the base view. The condition looks only at the arguments and never at whether the list still means to close.

initWindowAnimation makes this matter. It clears the animation field and does nothing else, so it does not itself stop a hide that the superclass is already running. The parent does call it on the list. If that happens during a closing slide, the leftover report probably still arrives and hides a panel that has just been reset for use.

I want one field that names the state, with four values: parked, sliding in or in place, sliding out, and gone. Opening and fully open share a value on purpose. A tap during the opening slide is forwarded today, and someone who taps as the buttons arrive means it, so I see no reason to take that away. Gone is separate from sliding out so that a close can be answered exactly once.

A plain boolean for accepting clicks would solve the first problem, and I considered it. It would not solve the second, because parked, closing and already handed over would all look the same to onAniWindowVisible. Two booleans beside a nullable animation would allow combinations that make no sense. The file already uses integer constants for its ids, so private integer constants suit it better than a new type.

Another option is to refuse touches in onTouchEvent while the list closes. I decide against it. A finger may already be down on a button when the close starts, and if the release never reaches the cell, the button could stay drawn as pressed the next time the panel opens. Letting every touch through and dropping only the resulting click avoids that, and I want a comment there to explain why the method stays open.

Take a concrete tap. setAniVisibility(false, true) has been called, and a cell then reports onBtnClick with an index of 100. Under the present lines the listener is set, so onListViewBtnClick(100) runs. Under the new lines slide is SLIDE_OUT, the check for SLIDE_IN fails and the listener hears nothing. The same call after setAniVisibility(true, true) still delivers 100.

Now take the reset. setAniVisibility(false, true) is followed by initWindowAnimation, and then onAniWindowVisible(false, true, 0.0f) arrives. Today the parent's setHideWindowAni runs regardless. With the new state, slide is SLIDE_PARKED by then, so the parent is left alone. Without the reset, slide is SLIDE_OUT, it becomes SLIDE_GONE, and the parent is told once; a repeated report for the same close does nothing further.

The order of the assignments matters. In setAniVisibility the state must be in place before the superclass is called, because the superclass might report the end of a hide before it returns, particularly when no real animation is wanted. If the state were set afterwards, that report would be ignored and the panel would stay up. Likewise the move is stored before slide changes, so ondraw does not find a sliding state without a move to read from.

ondraw should decide by the same field, otherwise two sources of truth remain. Parked gives getHeight(), so a list 227 high sits at y 227 as it does now, and every other state reads the move at the current visible rate. initWindowAnimation then only needs to set the parked state. It no longer has to clear the move, since nothing in the drawing consults it while parked and the next slide replaces it.

The two branches of setAniVisibility are identical line for line, including the move and the 125 time value. Since this method becomes the place where direction is recorded, I fold them into one path with a small helper that builds the move and records the direction. The arguments passed to the move, the duration and the call to the superclass stay as they are. Asking to close twice still restarts the slide, and each request still gets its answer, which the parent probably relies on to hide itself.

Tests should pin down the transitions, not the drawing. A click before any opening, after a close request and after the hand-over must not reach the listener, while one after an open request must, including during the slide. A close must reach the parent once even if the report repeats, and a close interrupted by a reset or a reopening must not reach it at all. One more case is worth having: a close, then an open, then another close, to show that the second hand-over is not swallowed by the first.

@@ -1,9 +1,11 @@
 /*
  * A horizontal list of three cells, each 266x227 and identified by one of the LAYOUT_ROTATE ids,
  * which forwards a cell's button click to an OnListViewEventListener as that id. Its own y comes
- * from a show/hide move animation. When onAniWindowVisible is called with bVisibility false and
- * bShow true, it tells its XRotateBottomMainMenuView parent to start that view's own hide
- * animation, so the list and the panel hide in turn.
+ * from a show/hide move animation. The slide field records whether the list is parked, open (or
+ * opening), closing or gone. Clicks are forwarded only while it is open or opening. When
+ * onAniWindowVisible is called with bVisibility false and bShow true during a close, the list
+ * tells its XRotateBottomMainMenuView parent to start that view's own hide animation, once per
+ * close, so the list and the panel hide in turn.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
@@ -30,13 +32,32 @@
 	public static final int HEIGHT = 227;
 	
 	public interface OnListViewEventListener {
+		/**
+		 * Called with the LAYOUT_ROTATE id of the clicked cell. Clicks made before the list is
+		 * asked to open, or after it is asked to close, are not reported.
+		 */
 		public abstract void onListViewBtnClick(int id);
 	}
 	
 	int barBackgroundSpriteId = -1;
 	int layoutBackgroundSpriteId = -1;
 	
+	/** Waiting one list height below its place; no slide asked for since initWindowAnimation. */
+	private static final int SLIDE_PARKED = 0;
+	/** Asked to open: sliding in, or already in place. */
+	private static final int SLIDE_IN = 1;
+	/** Asked to close: sliding out, the parent has not been told yet. */
+	private static final int SLIDE_OUT = 2;
+	/** Closed, and the parent has been told to hide itself. */
+	private static final int SLIDE_GONE = 3;
+	
+	/** Time value of the slide, the same in both directions. */
+	private static final float SLIDE_TIME = 125.0f;
+	
 	private OnListViewEventListener eventListener = null;
+	
+	// One of the SLIDE values. Any value but SLIDE_PARKED implies that animation is set.
+	private int slide = SLIDE_PARKED;
 
 	public XRotateBottomListView(Context context, XGLSurfaceView surf) {
 		super(context, surf);
@@ -99,7 +120,9 @@
 	}
 	
 	public void onBtnClick(XLayout layout, int index) {
-		if (eventListener != null) {
+		// A tap that lands while the list slides away comes after the user has chosen to close
+		// the panel, so it must not change the picture any more.
+		if (slide == SLIDE_IN && eventListener != null) {
 			eventListener.onListViewBtnClick(index);
 		}
 	}
@@ -108,52 +131,68 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are passed on in every slide state, so that a button held down when the list
+		// starts to close still gets its release. onBtnClick drops the late clicks instead.
 		return super.onTouchEvent(event);
 	}
 	
 	public void ondraw(XGLSurfaceView glView) {
 		super.ondraw(glView);
 		
-		// With no animation the list's y is set to its own height; initWindowAnimation produces
-		// that state by clearing the animation.
-		if( animation != null )
+		// A parked list has its y set to its own height; initWindowAnimation produces that state.
+		if( slide == SLIDE_PARKED )
+			setY(getHeight());
+		else
 			setY(animation.getY(getWindowVisibleRate()));
-		else
-			setY(getHeight());
 	}
 	
+    // The move of the latest slide. It is not used while the list is parked.
     XMoveBaseAnimation animation;
+    
+	/**
+	 * Parks the list until the next setAniVisibility. A close that is still running is given up:
+	 * its end no longer hides the parent.
+	 */
 	public void initWindowAnimation() {
-		animation = null; 
+		slide = SLIDE_PARKED;
 	}
 	
 	public void onAniWindowVisible( boolean bVisibility, boolean bShow, float rate )
 	{
 		super.onAniWindowVisible(bVisibility, bShow, rate);
 		
-		// getParent must be an XRotateBottomMainMenuView here or the cast fails.
-		if( bVisibility == false && bShow == true )
+		// Only a close that is still wanted is handed over. After a reset or a reopening the
+		// report belongs to an abandoned slide, and the parent has to stay.
+		if( bVisibility == false && bShow == true && slide == SLIDE_OUT )
+		{
+			// Changed first, so that a repeated report does not hide the parent again.
+			slide = SLIDE_GONE;
+			// getParent must be an XRotateBottomMainMenuView here or the cast fails.
 			((XRotateBottomMainMenuView)getParent()).setHideWindowAni();
+		}
 			
 	}
     
     public void setAniVisibility( boolean bVisibility, boolean bRealShowAni )
     {
-    	// Both branches build the same accelerating move over the view's height with a 125 time
-    	// value; only the flag passed to the superclass differs.
-    	if( bVisibility == true )
-		{
-			animation = new XMoveAccelerateAnimation();
-			animation.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
-			setShowAndHideWindowAniTime(125.0f);
-			super.setAniVisibility(bVisibility, bRealShowAni);		
-		}
-		else
-		{
-			animation = new XMoveAccelerateAnimation();
-			animation.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
-			setShowAndHideWindowAniTime(125.0f);
-			super.setAniVisibility(bVisibility, bRealShowAni);
-		}
+    	// The slide is recorded before the superclass is called, because the superclass may
+    	// report through onAniWindowVisible before it returns.
+    	startSlide(bVisibility ? SLIDE_IN : SLIDE_OUT);
+    	super.setAniVisibility(bVisibility, bRealShowAni);
+    }
+    
+    /**
+     * Prepares the accelerating move over the view's height, which is the same for both
+     * directions, and records which way the list is going.
+     */
+    private void startSlide( int newSlide )
+    {
+    	XMoveBaseAnimation move = new XMoveAccelerateAnimation();
+    	move.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
+    	setShowAndHideWindowAniTime(SLIDE_TIME);
+    	
+    	// The move is stored first, because ondraw reads it as soon as the list is not parked.
+    	animation = move;
+    	slide = newSlide;
     }
 }
